Printing to a Star printer from the printer screen behaves unlike the EM220II route. Once the bytes are written the screen says "Printing process is now complete", before the printer has confirmed the job, so a cover, paper or offline problem can follow that text. The screen stays open after a good print, and the buttons stay live while the job runs, so a second tap starts another job on the same port. The screen should show completion only after the printer confirms, and should close when it does. Print buttons should be unavailable while a job runs and available again after a failure.

Today a Star job from this screen goes through startPOSPrintingJob. On the UI thread it starts itself again on a new thread and returns at once. The worker opens the port with a 10000 ms timeout and begins a checked block. It posts "Printing process started...", writes the bytes, and then posts "Printing process is now complete" straight away. The comment beside that line admits the text is shown before endCheckedBlock confirms the printout. Only after that does it wait up to 30000 ms in endCheckedBlock and check the cover, the paper and the offline flag, throwing for the first failure. The catch posts the exception message, or the timeout text when the port is still null. The finally releases the port. Nothing tells the activity that the job has ended.

That causes three gaps, all in the lifecycle of one Star job. First, the status text is premature. With paper empty, the screen shows "Printing process started...", then "Printing process is now complete", and then "Receipt paper is empty". For a moment it claims a success that never happened. Second, a confirmed print leaves the user on the screen. The EM220II receipts in startMobilePrinting set the complete text and call finish(), so the two routes end differently for the same job type. Third, the buttons are never disabled. Every tap on the POS or mobile button builds the command again and starts another thread, and each thread calls StarIOPort.getPort on the same "BT:" port name while the first may still hold it.

The fix keeps startPOSPrintingJob's signature and its behaviour for any other context. It is public static, and I want every existing call to compile and behave as before. The new behaviour applies only when the context passed in is a ZebraPrinterActivity, and every Star call in this class passes this. The cash drawer path from the payment screen goes through startPOSOpenCashDrawerJob, which I leave alone. So that screen sees no difference.

For the buttons I move the enabling rule out of onCreate into one instance method, setPrintButtonsEnabled. Today onCreate disables the mobile button when both the saved mobile address and the saved mobile name are empty, and the POS button under the same rule for the POS values. A re-enable after a failed job must respect that rule, or a failure would light up a button for a printer that was never configured. So the method computes each printer button as the requested state AND the negation of "both empty", and sets printBtn to the requested state. onCreate calls it with true. A button with saved data is now set enabled explicitly rather than left at its layout default. A button with neither value is disabled exactly as before.

I disable the buttons on the UI thread, inside the main-looper branch of startPOSPrintingJob, before the worker starts. Doing it there covers all twenty Star call sites in checkButtonClick in one place. The alternative is to touch every branch of the POS, mobile and Print cases, which is many copies of the same line. A job type that matches no generator, such as swipeCreditCard on the POS button, never reaches startPOSPrintingJob, so its buttons stay enabled. That is correct, because no port is held.

For the outcome I add a local boolean printed in the worker, set to true only as the last statement of the try. That point comes after endCheckedBlock has returned and after the cover, paper and offline checks have all passed. The "Printing process is now complete" post moves to that same spot. So the text now appears only once the printer has confirmed. The started text still appears before the write, and the catch still posts the library message or the timeout text, unchanged.

The notification goes in the finally, after releasePort. I put it after the release on purpose. If the UI re-enabled the buttons first, a quick tap could start a new getPort on a port that is still held. The finally copies printed into a final local, because the anonymous Runnable can only capture a final variable in this code's style. It then posts onStarPrintJobFinished to a main-looper Handler, as showStatus already does. Both posts go to the same main looper in order, so the complete text is set before the screen closes.

onStarPrintJobFinished returns early when isFinishing() is true. That is the case where the user pressed the back button while the job ran, or goback finished the screen. With a confirmed print it calls finish(), as the EM220II receipts do. I deliberately do not call setResult. The EM220II print path does not set a result either, and only the swipe path reports RESULT_OK with track data. After a failure it calls setPrintButtonsEnabled(true). The error text stays on screen and the user can try again.

Take the worked example again: paymentReceipt on the POS button with paper empty. Today the sequence is started, complete, "Receipt paper is empty", and the buttons stay enabled throughout. With the change, the POS, mobile and Print buttons go disabled on the tap. The status then reads "Printing process started..." and afterwards "Receipt paper is empty", never "complete". After the port is released, the POS button comes back enabled because its saved address is set. The mobile button comes back only if its saved address or name is non-empty.

Now take an orderReceipt that prints cleanly. Today the screen reads "Printing process is now complete" right after the write and stays open. With the change the same text appears once endCheckedBlock has passed its checks, and the activity finishes. A printer that cannot be reached gives "Fail to connect printer within the timeout period." in both versions. The only difference is that the buttons are unavailable for those 10000 ms and come back afterwards.

Some edge cases remain. An unchecked exception inside the try skips the catch, but the finally still runs with printed false, so the buttons come back before the thread dies, as it would today. A configuration change during a job probably leaves the old instance not finishing. finish() or setEnabled on its views should then be harmless, and the new instance built its own enabled buttons in onCreate. The EM220II route does not use startPOSPrintingJob, so its buttons are not disabled by this change. The Star buttons are only disabled while a Star job runs, so the two routes can still overlap when the EM220II tap comes first.

I also update the class header comment and the Javadoc of startPOSPrintingJob, which describe what happens after the job ends. I replace the comment that called the early complete text intentional. The comment in onCreate about when a button is disabled still holds, because the new method applies exactly that rule.

A test should pin down four things. A job whose endCheckedBlock reports paper empty never posts the complete text and leaves the buttons enabled afterwards. A clean job posts the complete text and then finishes the activity. The buttons are disabled between the tap and the end of the worker. A printer button whose saved address and name are both empty stays disabled after a failed job.

@@ -6,7 +6,8 @@
  * startMobilePrinting once it is connected. The StarIO route asks a generator class for the
  * command bytes, flattens them with convertFromListByteArrayTobyteArray, and sends them with
  * startPOSPrintingJob on a worker thread, which posts status texts back through the static
- * printerStatus.
+ * printerStatus. While such a job runs the print buttons stay disabled; a confirmed printout
+ * closes the screen, and a failure leaves its text on screen and the buttons enabled again.
  */
 package com.talrorel.mobile;
 
@@ -189,13 +190,7 @@
 		
 		// A button is disabled only when both its saved address and its saved name are empty;
 		// either one alone keeps it enabled.
-		if(  myPreferences.getMobilePrinterMacAddress().isEmpty() && myPreferences.getMobilePrinterPortName().isEmpty()  ){
-			mobilePrinterBtn.setEnabled(false);
-		}
-		
-		if(  myPreferences.getPosPrinterMacAddress().isEmpty() && myPreferences.getPosPrinterPortName().isEmpty() ){
-			posPrinterBtn.setEnabled(false);
-		}
+		setPrintButtonsEnabled(true);
 		
 		displayPrinterList();
 	}
@@ -426,6 +421,36 @@
 					printerStatus.setText("Printer not Selected!");
 				}
 			break;
+		}
+	}
+
+	/**
+	 * Enables or disables the print buttons together. When enabling, a printer button stays
+	 * disabled if both its saved address and its saved name are empty; either one alone keeps it
+	 * enabled.
+	 */
+	private void setPrintButtonsEnabled(boolean enabled) {
+		mobilePrinterBtn.setEnabled(enabled && !(myPreferences.getMobilePrinterMacAddress().isEmpty()
+				&& myPreferences.getMobilePrinterPortName().isEmpty()));
+		posPrinterBtn.setEnabled(enabled && !(myPreferences.getPosPrinterMacAddress().isEmpty()
+				&& myPreferences.getPosPrinterPortName().isEmpty()));
+		printBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Runs on the UI thread when a StarIO job started from this screen has ended and its port is
+	 * released. A confirmed printout closes the screen, as the EM220II receipts do; a failure
+	 * keeps the error text on screen and gives the buttons back for another try.
+	 */
+	private void onStarPrintJobFinished(boolean printed) {
+		// The screen was already closed while the job ran.
+		if (isFinishing()) {
+			return;
+		}
+		if (printed) {
+			finish();
+		} else {
+			setPrintButtonsEnabled(true);
 		}
 	}
 
@@ -522,12 +547,18 @@
 	/**
 	 * Called on the UI thread, it starts itself again on a new thread and returns, because the job
 	 * can block for the 10000 ms open timeout plus the 30000 ms end-block wait. The status texts
-	 * are posted back to the UI thread.
+	 * are posted back to the UI thread. When the context is this screen, its print buttons are
+	 * disabled until the job ends, and it is told the outcome once the port is released.
 	 */
 	public static void startPOSPrintingJob(final String portSettings,final String portName, final byte[] commandToSendToPrinter, final Context context) {
 		// On the worker thread the re-entrant call sees a different looper and falls through to
 		// the port work.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// A job started from this screen keeps its print buttons disabled until it ends, so a
+			// second tap cannot open the same port while the first job still holds it.
+			if (context instanceof ZebraPrinterActivity) {
+				((ZebraPrinterActivity) context).setPrintButtonsEnabled(false);
+			}
 			new Thread() {
 				@Override
 				public void run() {
@@ -537,6 +568,8 @@
 			return;
 		}
 		StarIOPort port = null;
+		// Set only once the printer has confirmed the job without a cover, paper or offline error.
+		boolean printed = false;
 		Log.v(LOG_TAG, "port name " + portName + " port setting " + portSettings);
 		try {
 			// Waits up to 10000 ms to open. On failure it throws with port still null, and the
@@ -573,9 +606,6 @@
 			}
 			showStatus("Printing process started...");
 			port.writePort(commandToSendToPrinter, 0, commandToSendToPrinter.length);
-			// Shown once the write returns, before endCheckedBlock confirms the printout. A later
-			// cover, paper or offline error replaces this text.
-			showStatus("Printing process is now complete");
 
 			// endCheckedBlock may wait this long for the printer to finish the job.
 			port.setEndCheckedBlockTimeoutMillis(30000);// 30000mS!!!
@@ -591,6 +621,10 @@
 			} else if (true == status.offline) {
 				throw new StarIOPortException("Printer is offline");
 			}
+			// Shown only after endCheckedBlock has confirmed the printout without a cover, paper
+			// or offline error.
+			showStatus("Printing process is now complete");
+			printed = true;
 
 		} catch (StarIOPortException e) {
 			e.printStackTrace();
@@ -611,6 +645,18 @@
 					StarIOPort.releasePort(port);
 				} catch (StarIOPortException e) {
 				}
+			}
+			// The screen that started the job hears the outcome only once the port is free again,
+			// after any status text posted above.
+			if (context instanceof ZebraPrinterActivity) {
+				final ZebraPrinterActivity activity = (ZebraPrinterActivity) context;
+				final boolean result = printed;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						activity.onStarPrintJobFinished(result);
+					}
+				});
 			}
 		}
 	}
